When validating XML across a set of projects, a deploy failure in one project ends the whole run, but nothing records which project it happened in or that the remaining projects were skipped. The log should name the failing project and say that validation stopped there.

The set validator loops over the projects returned by the retriever and validates each one with a fresh `ProjectXmlValidator`. A `DeployException` from any project leaves the loop at once, and the comment there says so. The exception carries whatever message the per-project validator gave it. Because the validators are bound to one project each, that message probably does not say which project of the set was being worked on. It also does not say that the other projects were never checked. With several mobile projects in a workspace, which is the case for the all-projects retriever, a user sees a failure with no way to tell where it came from or how much was validated.

I considered wrapping the exception in a new `DeployException` with a richer message. That would change the exception instance and message that callers up the deploy chain receive. Catching it, writing a severe record to the logger already passed in, and rethrowing the same instance adds the context and leaves the propagated failure untouched. I put the catch in `_validateAllXmlDocumentsInProject`, because that is where the project and the validator meet, and the loop stays unchanged. The project is named by `project.getURL()`, the standard way to identify a node in this IDE model.

Take a set of three projects where the second throws. Today the third is silently skipped and only the original exception surfaces. With the catch in place, the logger receives "XML validation stopped at project <url of the second project>; the remaining projects in the set were not validated: <original message>", and the same exception is then thrown. When a project simply returns false, nothing new is logged, and the tracker keeps collecting results as before. The return value, the order of validation and the early end on exception all stay the same.

The loop comment has to mention that the failing project is now logged. A test should use a project whose validation throws and check two things: that a SEVERE record naming that project is emitted, and that the exception reaching the caller is the original instance.

@@ -49,7 +49,7 @@
 
         // There is no early exit, so every project is validated and logs its findings even after
         // one fails. A DeployException from any project still ends the loop and skips the
-        // remaining projects.
+        // remaining projects; the failing project is logged before the exception propagates.
         for (Project project : projects) {
             boolean isValid = _validateAllXmlDocumentsInProject(project, ideContext, logger);
             validationResultTracker.setIntermediateResult(isValid);
@@ -63,7 +63,15 @@
         // A new validator is created for each project because each validator is bound to a single
         // project.
         ProjectXmlValidator validator = ProjectXmlValidator.getInstance(project);
-        return validator.validate(ideContext, logger);
+        try {
+            return validator.validate(ideContext, logger);
+        } catch (DeployException e) {
+            // The exception alone does not say which project of the set was being validated, so
+            // name it before the exception ends validation of the remaining projects.
+            logger.severe("XML validation stopped at project " + project.getURL() +
+                          "; the remaining projects in the set were not validated: " + e.getMessage());
+            throw e;
+        }
     }
 
     private final ProjectRetriever _projectRetriever;
